Every status update tears down the whole row of status icons in the live floating action bar and inflates each item again, even when the new status shows the same icons as the last one. On a live event these updates can come often, so the bar repeats layout inflation and view churn for a row that has barely changed. We want an update to keep the icon items already on screen, show the right drawable in each, create items only when more icons are needed and drop those no longer needed. Icon order and count must still match the status exactly.

The icon part of `invoke` treats each status as if the bar were being drawn for the first time. It calls `removeAllViews()` on `floatingActionBar.statusIcons`, then walks `summary.statusIconIds`, and for every id it builds an inflater, inflates `status_icon_item`, adds the result to the container, looks up the icon view and sets a drawable on it. The clearing is there for a good reason, since without it repeated updates would pile up views, but it is the bluntest way to get that guarantee.

The cost is easy to see with small values. Say one status carries the ids 11 and 12 and the next carries 11 and 13. Today the second update detaches two items, inflates two more and sets two drawables, although the row needs only one different picture. If the next status carries 11 and 13 again, the same two inflations happen for no visible change at all. This observer runs once per status, so the waste grows with the update rate, and a live screen is probably where that rate is highest.

What makes reuse safe is that the items are interchangeable. They all come from one layout, and the only thing this code sets on them is the drawable of the view with id `icon`. An item that showed 12 can therefore show 13 simply by getting a new drawable. So I match items to ids by position: the first child takes the first id, and so on. With the example above, the second update finds two children, inflates nothing and sets both drawables in place.

The new loop keeps a `position` that starts at zero and goes up once per id. If `position` is below `container.getChildCount()`, the child at that index is rebound; otherwise a new item is inflated and appended. Because a new item is only ever added when `position` equals the child count, it lands at exactly the index being bound, and the order still follows `statusIconIds`. Inflation moves into `addStatusIconItem`, which still passes the container with attachToRoot false, so the layout params keep coming from the parent.

Shrinking is the case that clearing used to handle for free, so it now needs its own step. After the loop `position` equals the number of ids, and everything from that index on is surplus. Going from 11 and 13 to just 11 leaves `position` at 1 with two children, so one view is removed starting at index 1. An empty list leaves `position` at 0 and every child goes, which gives the same empty row as now. I guard the removal with `surplus > 0`, because `removeViews` requests a layout even for an empty range, and that would put back part of the work I want to avoid.

I considered going further and skipping the drawable when an item already shows the same id, for instance by remembering the id in a tag. I decide against it. The drawable is resolved through `fragment.requireContext()`, and always resolving it means a later update still picks up whatever that context yields at the time, as it does now. Inflation is the heavier part, and this already removes it. A `RecyclerView` for the icons would also recycle items, but it needs a layout change and an adapter for what is probably a handful of small pictures.

Failure behaviour stays close to what it is. An item without the icon view still reaches the null check that follows the lookup, and `requireContext()` still throws when the fragment is detached. The difference is that an exception part way through now leaves the earlier icons that were not yet rebound in the row, after the ones already rebound, instead of only a partly rebuilt one. I accept that, since the exception is the real problem in that situation.

One assumption still has to be checked: that nothing else puts children into `statusIcons`. Anything placed there today is discarded by the next update, so nobody can be relying on it surviving. But a child declared in the bar's own layout would now be taken for an icon item, and would fail the lookup if it has no view with that id. It is probably an empty container, and a glance at the layout settles it.

A test should send a sequence of statuses to one observer and look at the container after each. Two ids followed by two different ids should leave the same two view instances with new drawables. Growing to three should keep the first two instances and append one, shrinking to one should keep the first, and an empty list should leave no children. Checking the drawables in order at each step pins down that position and id stay matched.

@@ -1,7 +1,8 @@
 /*
  * Function reference bound to a live container fragment that redraws its floating action bar from
- * each status update. It writes the pluralized selection count, rebuilds one inflated icon view
- * per status icon id, and submits the status's toaster bets to the fragment's adapter.
+ * each status update. It writes the pluralized selection count, keeps one icon view per status
+ * icon id by reusing the views of earlier updates, and submits the status's toaster bets to the
+ * fragment's adapter.
  */
 package unnamed;
 
@@ -38,16 +39,18 @@
         // different forms while each shows its own number.
         selectionsCount.setText(resources.getQuantityString(com.taltanix.parionssport.R.plurals.selections_count, count, formatArgs));
         LiveFloatingActionBarBinding floatingActionBar = fragment.getBinding().floatingActionBar;
-        // Old icons are removed first so repeated updates do not pile up views.
-        floatingActionBar.statusIcons.removeAllViews();
+        ViewGroup container = floatingActionBar.statusIcons;
+        // Item views from earlier updates are rebound in place, matched to the ids by position, so
+        // an update inflates nothing unless it shows more icons than the one before.
+        int position = 0;
         for (Number number : summary.statusIconIds) {
             int intValue = number.intValue();
-            LayoutInflater inflater = LayoutInflater.from(fragment.getContext());
-            ViewGroup container = floatingActionBar.statusIcons;
-            // Inflated with attachToRoot false so the layout params come from the container, then
-            // added to it explicitly.
-            View view = inflater.inflate(com.taltanix.parionssport.R.layout.status_icon_item, container, false);
-            container.addView(view);
+            View view;
+            if (position < container.getChildCount()) {
+                view = container.getChildAt(position);
+            } else {
+                view = addStatusIconItem(fragment, container);
+            }
             ImageView icon = (ImageView) ViewBindings.findChildViewById(view, com.taltanix.parionssport.R.id.icon);
             // Each inflated item must contain the icon view; otherwise a NullPointerException
             // names the missing resource.
@@ -55,10 +58,16 @@
                 String resourceName = view.getResources().getResourceName(com.taltanix.parionssport.R.id.icon);
                 throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
             }
-            LinearLayoutCompat root = (LinearLayoutCompat) view;
             // The int is used as a drawable resource id, resolved with requireContext, which
             // throws if the fragment is not attached.
             icon.setImageDrawable(ResourceDrawables.INSTANCE.getDrawable(fragment.requireContext(), intValue));
+            position++;
+        }
+        // Views past the last id belong to icons that are no longer shown. The check matters
+        // because removeViews requests a layout even for an empty range.
+        int surplus = container.getChildCount() - position;
+        if (surplus > 0) {
+            container.removeViews(position, surplus);
         }
         KProperty<Object> property = LiveContainerFragment.propertyRefs[0];
         // The adapter comes from the fragment's delegated property, looked up with its first
@@ -70,6 +79,17 @@
         return Unit.INSTANCE;
     }
 
+    // Appends one empty status icon item to the container and returns it, ready to be bound.
+    private static View addStatusIconItem(LiveContainerFragment fragment, ViewGroup container) {
+        LayoutInflater inflater = LayoutInflater.from(fragment.getContext());
+        // Inflated with attachToRoot false so the layout params come from the container, then
+        // added to it explicitly.
+        LinearLayoutCompat root = (LinearLayoutCompat) inflater.inflate(
+                com.taltanix.parionssport.R.layout.status_icon_item, container, false);
+        container.addView(root);
+        return root;
+    }
+
     public LiveSelectionsObserver(int arity, Object receiver, Class owner, String name, String signature, int flags) {
         super(arity, receiver, owner, name, signature, flags);
     }
